When the recommended VIP page opens without an item, the user gets a title bar above a blank area. Nothing says whether the page is still loading, has failed or simply has nothing to show. Please put a short message in the middle of the content area in that case, saying that the recommendation is not available and that a tap goes back. Tapping the message should close the page. The page must still open as it does now, and when there is an item the list must look and behave exactly as it does today.

The content part of this page is decided by a single test in initViews, vipItem != null. When it holds, a RecVipListView is built from the item and put into container. When it does not hold, nothing happens at all, because the test has no other branch. The class comment says so openly: with no item the page is only the title bar and an empty container.

A missing item is a state the class can really reach. The start method takes a VipRecItemBean as a plain parameter, and the lines at its head show no check on it, so a null argument probably goes straight through and still opens the page. An intent built some other way, without the item, would end up in the same place. From the user's side it is a blank screen that never changes, which is easily mistaken for slow loading.

The need is therefore a visible outcome for the second case. The natural place for it is an else on that same test. The class already knows there at no cost that there is nothing to list, and container is where the user is looking. A check anywhere else would have to ask the same question a second time.

One alternative is to refuse to open the page, either in start or by finishing at once when the item is missing. I decide against it. A tap that does nothing, or a page that flashes and vanishes, explains less than a page with a sentence on it, and it would change what callers get from start. A toast has a similar flaw: it fades after a moment and leaves the same blank area behind.

Another route is to build the RecVipListView anyway and let it present an empty state. That depends on how the list view treats a ViewParam without data, which would have to be checked in that class, and it would push a concern of this page into a shared view. A plain TextView made here relies only on the platform. It also needs no new layout, so the change stays within this one class.

The message needs wording that is honest and useful. I choose "This recommendation is not available." followed on a second line by "Tap here to go back." It claims no reason, since the page does not know one. The second line tells the user what to do, and a click listener that calls finish() makes it true. The text sits in a constant of the class next to its size, colour and padding. If the app is translated, it should later move to the string resources, which is a job for another file.

For the look, I use a mid grey, 0xFF999999, at 15 sp, with the text centred. That grey stays legible on a light background as well as a dark one, which matters because the background comes from the layout and I would rather not assume it. The TextView wraps its content and is centred in the parent through a RelativeLayout rule, which fits because container is declared as a RelativeLayout.

Since the message can be tapped, its touch area should be larger than the glyphs. I give it 24 dp of padding on every side. setPadding takes pixels, so the value is multiplied by the display density and rounded. On a screen with density 3 that gives 72 pixels, and with density 1.5 it gives 36. Passing 24 directly would leave a thin border on dense screens, so the conversion is worth its one line.

Take the two inputs side by side. With a null item, the present code skips the whole block and container receives no child from this class. Under the new code addEmptyHint runs and container gets the message at index 0, centred. With a real item, the present code creates the list, sets the ViewParam on it again and adds it at index 0. The new code performs those same calls in the same order and never creates the message. The two cases exclude each other, so the list and the message can never overlap.

I also move the list building into a method of its own, addRecVipList, with its comments intact. With it left inline, one branch would hold the long block and the other a single call, and the choice between them would be hard to see. After the move initViews reads as one decision with two outcomes. The message goes in at index 0 as well, so it has the same relation to any siblings from the layout as the list has.

Some things deserve a careful look. Both methods use container and hostContext, so they have to run after initData, and the class comment already states that dependency for initViews. An item that exists but has no title is not an empty page: the test is on the item alone, so such an item still gets its list. The sentence in the class comment about the empty container becomes false, so it has to describe the message and the tap instead.

A test should pin down three points. Launched without an item, the page has a TextView with the message text in its container, and clicking that view leaves the activity finishing. Launched with an item, the first child of the container is the RecVipListView and no message is present. Launched with an item whose title is empty, the result is again the list, which guards against someone later tying the message to the title. The centring and the grey are better judged by eye on a light and a dark theme.

@@ -4,15 +4,18 @@
  * container. start stores the item under the "rec_vip_data" extra, and readIntentData reads it
  * back under the same key. initData looks up the title bar and the container. initViews then reads
  * the item, sets the title and adds the list, so it depends on initData having run first. With no
- * item, the page shows only the title bar and an empty container.
+ * item, a short centred message takes the place of the list, and a tap on that message closes the
+ * page.
  */
 package com.seldato.nearfastgate.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.seldato.nearfastgate.R;
 import com.seldato.nearfastgate.base.ChatBaseActivity;
@@ -28,6 +31,13 @@
 
     public RelativeLayout container;
     public VipRecItemBean vipItem;
+
+    // Message shown in place of the list when the page is opened without an item.
+    private static final String EMPTY_HINT_TEXT =
+            "This recommendation is not available.\nTap here to go back.";
+    private static final int EMPTY_HINT_TEXT_SIZE_SP = 15;
+    private static final int EMPTY_HINT_TEXT_COLOR = 0xFF999999;
+    private static final int EMPTY_HINT_PADDING_DP = 24;
 
     public static void start(Context context, VipRecItemBean beanItem) {
         Intent intent = new Intent(context, nearfastgate_RecVipPageActivity_qk7qk8q6_85f80f42.class);
@@ -53,17 +63,9 @@
         applyTitle();
 
         if (vipItem != null) {
-            ViewParam viewParam = new ViewParam();
-            viewParam.setData(vipItem);
-            // The same ViewParam carrying the item goes to the factory and is then set again on
-            // the returned view; the cast assumes createView returns an instance of the requested
-            // class.
-            RecVipListView recVipListView = (RecVipListView) BaseTabView.createView(hostContext, RecVipListView.class, viewParam);
-            recVipListView.setViewParam(viewParam);
-
-            // Index 0 puts the list first among the container's children, so it is drawn beneath
-            // any siblings declared in the layout.
-            container.addView(recVipListView, 0);
+            addRecVipList();
+        } else {
+            addEmptyHint();
         }
     }
 
@@ -108,6 +110,44 @@
         }
     }
 
+    public final void addRecVipList() {
+        ViewParam viewParam = new ViewParam();
+        viewParam.setData(vipItem);
+        // The same ViewParam carrying the item goes to the factory and is then set again on
+        // the returned view; the cast assumes createView returns an instance of the requested
+        // class.
+        RecVipListView recVipListView = (RecVipListView) BaseTabView.createView(hostContext, RecVipListView.class, viewParam);
+        recVipListView.setViewParam(viewParam);
+
+        // Index 0 puts the list first among the container's children, so it is drawn beneath
+        // any siblings declared in the layout.
+        container.addView(recVipListView, 0);
+    }
+
+    public final void addEmptyHint() {
+        TextView emptyHint = new TextView(hostContext);
+        emptyHint.setText(EMPTY_HINT_TEXT);
+        emptyHint.setTextSize(EMPTY_HINT_TEXT_SIZE_SP);
+        emptyHint.setTextColor(EMPTY_HINT_TEXT_COLOR);
+        emptyHint.setGravity(Gravity.CENTER);
+
+        // setPadding works in pixels; the padding also enlarges the area that reacts to a tap.
+        int padding = Math.round(EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Same index as the list, so the message takes exactly its place among the siblings.
+        container.addView(emptyHint, 0, layoutParams);
+    }
+
     public final void initAnimation() {
 
     }
